Paging through interview invitations leaves all the bookkeeping to the caller today. The request reports total_page to onOK, but the caller has to remember which rid and page it last asked for, compare that page with total_page itself, and work out the next page number. We want the request object to remember the last page that loaded successfully, say whether more pages exist, and be able to ask for the following page for the same rid. A failed load should leave that state alone so the same page can be retried. Existing callers must keep working unchanged.

At the moment `request` takes a rid and a page number, sends them as GET parameters and, on code "0", hands `onOK` the `total_page` value read from `data`, the parsed list and three counters. Nothing about the call is kept on the object. The rid and currentPage live only as method parameters, and total_page is read inline inside the `onOK` call and then forgotten. Any screen that loads more invitations on scroll has to keep its own copy of the rid, its own page counter and its own idea of whether the end is reached, and it has to do that in step with the callbacks.

The pagination facts belong to the request itself, since it is the only place that sees both the page it asked for and the total_page the server answered. So I want the object to record three things when a page comes back with code "0": the rid, the page number that was asked for, and total_page. From those it can answer whether another page exists and can issue the request for it.

I record the state only on success. The request method itself could store the rid and page when it sends them, but then a failed or erroring call would move the counter forward, and a later "next page" would skip the page that never arrived. Storing inside `onSucceed`, in the `"0"` branch, means `onFail` leaves everything as it was, and asking for the next page again simply retries the same one. For that, the `rid` and `currentPage` parameters must be usable inside the anonymous callback; the file already marks a local `final` (httpParams), so I mark both parameters `final` in the same style. That changes nothing for callers.

The recording has to happen before `onOK` runs, not after. An implementation of `onOK` may well want to ask straight away whether more pages remain, for example to hide a "load more" footer, and it should get the answer for the page it is being handed. To avoid reading total_page twice I pull it into a local before storing it, pass that same local to `onOK`, and adjust the nearby example comment so it still describes what happens.

Two small public methods give access to this. `hasMorePages` is true when a page has loaded and its number is below the stored total_page; it checks that a rid has been stored so that a fresh object, where the page and total are both zero, answers false without relying on that arithmetic alone. `requestNextPage` takes a Context, returns false and sends nothing when `hasMorePages` is false, and otherwise calls the existing `request` with the stored rid and the stored page plus one, returning true. Going through `request` keeps one path for building parameters and parsing the reply, so the next page is handled exactly like any other. I considered an overload of `onOK` carrying a has-more flag, but `onOK` is abstract and implemented by anonymous subclasses, and the InterviewInvitationFragment creates one with `new GetMeetListNetwork() {`. Adding an abstract method would break it. Plain non-abstract methods leave that subclass compiling and behaving as today.

Here is a worked example. With `request(context, "r1", 1)` and a reply of code "0" with total_page 3, the present code calls `onOK(3, list, ...)` and keeps nothing. Under the new lines the object holds rid "r1", page 1 and total 3, `hasMorePages` is true, and `requestNextPage` sends rid "r1" with page 2. Once page 3 has loaded, 3 is not below 3, so `hasMorePages` is false and `requestNextPage` returns false without a network call. An empty result with total_page 0 for page 1 also gives false, because 1 is not below 0.

Some edge cases remain. If a caller calls `request` itself with a different rid, the stored state follows whichever reply succeeds last, which is what a caller switching resumes would expect. If a caller reloads page 1 by hand, the stored page goes back to 1, so paging continues from the start. Two overlapping calls could land out of order and leave the older page stored. The callbacks probably run on the main thread through OKHttpStringCallback, so there is no concurrent write, but callers should still avoid issuing `requestNextPage` while a load is in flight, as they would with a manual page counter.

The header comment of the class has to mention the new behaviour, because it currently describes only the single request and its callbacks. I also document the new fields and methods in the file's comment style. No parameter sent to the server changes, and neither do the parsing, the arguments and order of `onOK` or the failure messages.

A test should pin down that a fresh object reports no more pages and that `requestNextPage` then returns false. After a successful page 1 of 3, `hasMorePages` should be true before and during `onOK`, and the next request should carry page 2 with the same rid. After a failure the stored page should stay unchanged. When the loaded page equals total_page, nothing more should be requested.

@@ -3,6 +3,9 @@
  * request sends rid and page as GET parameters. On code "0", the counters and total_page are read
  * from data, infos is parsed into InterviewInvitationEntity objects when it is non-empty, and all
  * five values go to onOK in a single call. Other codes and transport errors end in onFail.
+ * The rid, page and total_page of the last page that loaded with code "0" are remembered, so
+ * hasMorePages and requestNextPage can continue paging without the caller tracking them; a failed
+ * load leaves that state untouched, so asking for the next page again retries the same page.
  */
 package com.zalvarel.Job365.network;
 
@@ -26,6 +29,11 @@
 import okhttp3.Response;
 
 public abstract class GetMeetListNetwork {
+    // State of the last page that came back with code "0"; set before onOK is called.
+    private String loadedRid;
+    private int loadedPage;
+    private int loadedTotalPage;
+
     /**
      * Argument order matters to implementers: unreadCount carries interview_unread,
      * applyChangedNum carries apply_changed_num, and browseUnread carries browse_unread, all read
@@ -35,7 +43,7 @@
 
     public abstract void onFail(String info);
 
-    public void request(Context context, String rid, int currentPage) {
+    public void request(Context context, final String rid, final int currentPage) {
         final HttpParams httpParams = new HttpParams();
         httpParams.put("rid", rid);
         httpParams.put("page", currentPage);
@@ -59,9 +67,14 @@
                         // Reuses the Gson instance created above for the list parse.
                         interviewInvitationList = listUtil.getList(gson, infos, InterviewInvitationEntity.class);
                     }
+                    int totalPage = data.optInt("total_page");
+                    // Recorded before onOK so an implementation can already ask hasMorePages.
+                    loadedRid = rid;
+                    loadedPage = currentPage;
+                    loadedTotalPage = totalPage;
                     // For example, a reply with total_page 3 and empty infos yields onOK(3, empty
-                    // list, and the three counters).
-                    onOK(data.optInt("total_page"), interviewInvitationList, interviewUnread, applyChangedNum, browseUnread);
+                    // list, and the three counters), and hasMorePages is true while page is below 3.
+                    onOK(totalPage, interviewInvitationList, interviewUnread, applyChangedNum, browseUnread);
                 } else {
                     onFail(AppUtil.getNetworkErrorMessage(code));
                 }
@@ -75,4 +88,24 @@
             }
         });
     }
+
+    /**
+     * Whether the last page that loaded with code "0" is below its total_page.
+     * False until a page has loaded.
+     */
+    public boolean hasMorePages() {
+        return loadedRid != null && loadedPage < loadedTotalPage;
+    }
+
+    /**
+     * Requests the page after the last one that loaded with code "0", for the same rid.
+     * Returns false and sends nothing when no page has loaded yet or the last page is reached.
+     */
+    public boolean requestNextPage(Context context) {
+        if (!hasMorePages()) {
+            return false;
+        }
+        request(context, loadedRid, loadedPage + 1);
+        return true;
+    }
 }
